The login record's setters quietly store values that can only come from a bug in the caller. A NaN or infinite weight or progress is kept, a retry count that went negative through overflow is kept, and a negative timeout is kept. Narrowing an int level to short silently wraps, so 40000 becomes -25536. Each of these surfaces much later as a confusing value far from where it was set. Setting such a value should fail at once, with a message that names the field and the rejected value. Callers holding an int level need a safe way to turn it into a level without silent wrapping.

The class is a plain bean. Every setter assigns its argument to the matching field and returns. The comments inside the setters say this openly: setWeight accepts "negatives, NaN and infinities", setTimeout stores "a zero or negative timeout ... without being rejected", and setLevel warns that an int cast to short wraps, so that (short) 40000 stores -25536. The header comment says there are "no checks, conversions or links between fields". Nothing here ever reports a bad value. It simply keeps it.

The problem is where the failure shows up. Take setWeight(Double.NaN). Today getWeight returns NaN. Any comparison against it other than != is false and any sum that includes it becomes NaN, so whatever ranks or totals weights misbehaves somewhere else with no hint of where the NaN came from. The retry count has the same problem. The setRetryCount comment tells callers to read the count, add one and pass it back. A caller that does this at Integer.MAX_VALUE passes -2147483648, and the record stores it without complaint. A negative retry count is never a real state. It is always arithmetic gone wrong.

I want these setters to throw an IllegalArgumentException at the moment of the bad call, with the field name and the refused value in the message. That is the whole point of the change. The stack trace then leads to the caller that made the mistake, and the message says which of the many numeric fields was involved and what it held.

I limit the checks to values that are wrong under any reading of the field. For weight and progress, that means NaN and the two infinities. I do not impose a range. The code does not say whether progress runs from 0 to 1 or from 0 to 100, and negative weights may well be meaningful, so I leave both ranges alone and keep the setWeight comment's mention of negatives being accepted. For retryCount, negatives are rejected and zero is fine. For timeout, negatives are rejected and zero is stored as before, because zero may well mean "no timeout" to some caller, and the current comment explicitly treats zero as storable.

I leave status, the time stamps, sessionId and userId without checks. The status comment says no set of valid codes is defined, so I have nothing to check against. The time stamps come from a clock and unit the caller chooses, and a negative epoch value is not necessarily an error. The ids cannot be distinguished from unset ones when zero, but rejecting zero would break code that clears them. Adding checks there would mean guessing at meaning, and the task is about obvious caller mistakes.

For the messages, I write two small private static helpers, requireNonNegative and requireFinite. Each takes the field name and the value, so all four setters produce the same shape of message. requireNonNegative takes a long so that both the int retryCount and the long timeout can pass through it by plain widening. requireFinite takes a double, and progress, a float, widens to it. For the values that actually trigger the exception (NaN, Infinity, -Infinity), widening from float to double keeps the printed form unchanged. I test with Double.isNaN and Double.isInfinite rather than anything newer, so the code needs nothing beyond long-standing parts of the standard library. The helpers are static and private, so they add no state and nothing to the serialized form, and no bean introspection will ever treat them as properties.

I place the helpers directly after the field declarations, ahead of the getters. That keeps the validation rules next to the fields they guard, and it does not break up the run of setters.

Level needs different handling. setLevel already takes a short, so inside it nothing can overflow. The wrap happens in the caller's cast, before the setter runs. An overloaded setLevel(int) is the shape the code first suggests, but a second setter with the same name is exactly what bean-mapping libraries tend to treat as a conflicting property definition. Since the class is a serializable bean, it is probably populated that way somewhere. So I leave setLevel exactly as it is and add a public static checkedLevel(int). It returns the value as a short when it lies between Short.MIN_VALUE and Short.MAX_VALUE. Otherwise it throws with a message giving both bounds and the value. A caller writes record.setLevel(LoginRecord.checkedLevel(n)). Being static, it is not a bean property either. The setLevel comment now points to it, so anyone reading about the wrap sees the alternative.

Here are two worked examples. Today setRetryCount(Integer.MAX_VALUE + 1) stores -2147483648, and getRetryCount returns it. Afterwards the call throws IllegalArgumentException with "retryCount must not be negative but was -2147483648", and the field keeps its previous value because the check runs before the assignment. Today (short) 40000 stores -25536 through setLevel. Afterwards checkedLevel(40000) throws "level must be between -32768 and 32767 but was 40000", while checkedLevel(1200) simply returns 1200. setLevel((short) 40000) still stores -25536, since setLevel itself is unchanged.

Running the check before the assignment is deliberate. A failed call leaves the record exactly as it was, so a caller that catches the exception is not left holding a half-updated bean with a poisoned field.

Deserialization is the remaining edge. Default serialization writes and restores fields directly and never calls the setters. A stream produced before this change, or one built by hand, can still bring in a NaN weight or a negative timeout. I do not add a readObject that rejects such data. That would make previously saved records fail to load, and it would change how stored data is read back, which the change must not do. Instead the header comment now states plainly that deserialization bypasses the setter checks, so nobody assumes a loaded record has passed them.

The header comment also has to stop claiming there are no checks. I rewrite it to say which four setters refuse which kinds of values, that the refusal is an IllegalArgumentException naming the field and value, and that the other setters still store anything. I keep the getter comments as they are. They describe defaults and precision, and those do not change.

Callers that pass sane values see no difference. Signatures, field names, the serialized form and the getters all stay as they are, and setLevel behaves identically. The visible change is that the four guarded setters now throw where they used to store, and that checkedLevel exists for callers who want it. Code that relied on storing a negative timeout as a sentinel would now fail loudly. That is probably rare, but it is worth checking among the places that build these records.

Tests should cover each guarded setter at its boundary and just past it. Weight and progress should accept 0 and negative values and reject NaN, positive infinity and negative infinity, with the field name and value in the message. Retry count and timeout should accept 0 and reject -1. After a rejected call, the getter should still return the previous value. checkedLevel should return -32768 and 32767 unchanged, throw for -32769 and 32768, and quote both bounds in its message.

@@ -2,9 +2,12 @@
  * Holds one login's data as a mutable, serializable bean: user identity, token and session values,
  * device and contact details, several long time stamps, and counters such as retry count, status
  * and level. Every field has one getter and one setter that read or store it directly, with no
- * checks, conversions or links between fields. A new instance starts with zeros and nulls until
- * callers fill it in. Because it implements Serializable with default serialization, every field
- * declared here is part of its serialized form.
+ * conversions or links between fields. The setters for weight, progress, retryCount and timeout
+ * refuse values that can only come from a caller's mistake (NaN, infinities, negatives) with an
+ * IllegalArgumentException naming the field and the value; the other setters store anything. A
+ * new instance starts with zeros and nulls until callers fill it in. Because it implements
+ * Serializable with default serialization, every field declared here is part of its serialized
+ * form, and deserialization fills the fields without going through those setter checks.
  */
 package com.smart.oem.client.login;
 
@@ -91,6 +94,30 @@
     private short level;
 
     /**
+     * @Description 校验非负数值，失败时在消息中给出字段名和被拒绝的值
+     * @param field
+     * @param value
+     * @Method requireNonNegative
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * @Description 校验有限数值，拒绝 NaN 和无穷大
+     * @param field
+     * @param value
+     * @Method requireFinite
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * @Description 权重
      * @Method getWeight
      */
@@ -265,7 +292,9 @@
      * @Method setWeight
      */
     public void setWeight(double weight) {
-        // Any double is accepted, including negatives, NaN and infinities; no range is enforced.
+        // Negative weights are accepted and no range is enforced, but NaN and infinities are
+        // rejected because they cannot be compared or summed meaningfully with other weights.
+        requireFinite("weight", weight);
         this.weight = weight;
     }
 
@@ -276,7 +305,9 @@
      */
     public void setRetryCount(int retryCount) {
         // There is no increment method, so a retry is recorded by reading the count, adding one
-        // and passing the result here.
+        // and passing the result here. A negative count means the caller's arithmetic went wrong
+        // (for example an int overflow), so it is rejected rather than stored.
+        requireNonNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
@@ -372,6 +403,8 @@
      * @Method setProgress
      */
     public void setProgress(float progress) {
+        // NaN and infinities are rejected; no other range is enforced.
+        requireFinite("progress", progress);
         this.progress = progress;
     }
 
@@ -428,7 +461,9 @@
      * @Method setTimeout
      */
     public void setTimeout(long timeout) {
-        // A zero or negative timeout is stored without being rejected.
+        // Zero is stored as given; a negative timeout is rejected because no caller can wait a
+        // negative amount of time.
+        requireNonNegative("timeout", timeout);
         this.timeout = timeout;
     }
 
@@ -449,7 +484,21 @@
      */
     public void setLevel(short level) {
         // Callers holding an int must cast to short, and values outside -32768 to 32767 wrap; for
-        // example, (short) 40000 stores -25536.
+        // example, (short) 40000 stores -25536. Passing the int through checkedLevel instead
+        // turns such a value into an IllegalArgumentException that names it.
         this.level = level;
     }
+
+    /**
+     * @Description 将 int 等级转换为 short，超出范围时抛出异常而不是回绕
+     * @param level
+     * @Method checkedLevel
+     */
+    public static short checkedLevel(int level) {
+        if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("level must be between " + Short.MIN_VALUE + " and "
+                    + Short.MAX_VALUE + " but was " + level);
+        }
+        return (short) level;
+    }
 }
